The document list for a spend record should show which required documents still have nothing attached. Today a required row with no attachments looks like any other required row apart from the digit in its count, so gaps are easy to overlook. Such rows should say in words that nothing has been uploaded. Optional documents, and rows whose count is not a usable number, should read as they do now. Nothing in this screen asks for the list again after a visit to a document's attachments, so it should reload on return; otherwise the notice could be out of date.

Each row carries two facts that matter for completeness: is_must, which decides whether the required mark is visible, and attach_num, which goes straight into the 数量 label. They are handled apart and nothing combines them. Someone checking whether a spend record is complete has to scan for marked rows and then read the digit on each one. The screen already holds the answer and does not state it.

Take a row with is_must "1" and attach_num "0". At present the mark is visible and the label reads 数量：0. A row with is_must "1" and attach_num "4" has the same mark and reads 数量：4. With the new lines the first reads 数量：0（未上传） and the second still reads 数量：4. An optional row with attach_num "0" also stays at 数量：0, because having nothing there is not a gap.

I put the notice in the existing count label. A coloured row or a separate badge would be louder, but it would need either a new view in the item layout or holder features I have not confirmed, and the layout resource may well serve other lists. The label is already set through holder.set with a formatted string, so a short suffix needs nothing new from the holder. The suffix comes after the raw value, so the number itself remains readable.

The count arrives as a string, and the present comment says the label shows it raw. I want to keep that for display, so parsing serves only the decision about the suffix. An int parse with trimming copes with "0" and " 0 " alike. Comparing against the literal "0" would be shorter, but it would tie the notice to one exact spelling of zero.

The awkward case is a count that is absent, empty or not a whole number. Treating that as zero would accuse the user of a missing document on the strength of a malformed reply. I prefer to call it unknown: getAttachCount returns COUNT_UNKNOWN, which is -1, and isMissing tests for exactly 0. A required row with an empty attach_num therefore gets the same label it gets now, with no suffix. The null check comes before trim, since trimming a null would throw something the NumberFormatException handler does not catch.

The same is_must test is now needed for the mark and for the notice. I move it into isRequired so that the two cannot drift apart: a row can only say 未上传 if it also shows the mark. The comparison remains "1".equals on the same field, so the set of marked rows is exactly what it was.

A notice in words raises the cost of stale data. Tapping a row opens CreateAttachActivity through readyGo, and the comment there notes that no request code ties the return to a row. If the user adds a file there and comes back, the bound row keeps its old count unless something reloads it. A digit that lags is a nuisance; a row claiming nothing was uploaded, just after an upload, is plainly wrong. So the reload belongs to the same piece of work.

One option is to switch to readyGoForResult and refresh in the result callback. That depends on the attachment screen setting a result, which I would have to check, and it could miss a return by the back key. Reloading from onResume, guarded by a flag set at the moment of the tap, needs no cooperation from the other screen. Without the guard every resume would reload, including the first one, where the base class is probably loading already.

For the reload itself I use refreshLayout.autoRefresh() in preference to calling presenter.fetchData with a map I build myself. The base class probably adds its own parameters and resets its own state when a refresh starts, and a hand-made request could bypass that and append rows instead of replacing them. The init method only switches off load-more, and its comment says so, which leaves the refresh gesture available. I extend that comment, because onResume now relies on it.

The flag is cleared in loadData, at the point where a request is really sent, and not in onResume. If the layout declines an automatic refresh because one is already running, the need for fresh counts is not forgotten, and the next resume tries again. This assumes that a refresh reaches loadData through the base class, which is very likely given that loadData is the overridden hook, but it is worth confirming on a device. I also want to confirm that the base class does not already reload on resume, since then the user would see two requests.

If the activity is recreated while the attachment screen is open, the flag is lost with the old fragment instance. I accept that, because the new instance has no rows and should load its list from scratch anyway, so saving the flag would probably only cause a second request. The tab activity creates the fragment with its no-argument constructor, and that keeps working since the new state is a plain field with a default of false. The bundle passed on a tap keeps the same entries.

Tests should pin the label for required rows with "0", "4", an empty string and a missing attach_num, and for an optional row with "0"; only the first gets the suffix. They should also check that the mark still follows is_must alone. For the reload, a resume without a preceding tap must not start a refresh, a resume after a tap must start one, and once loadData has run a further resume must stay quiet. A manual check should confirm that the longer label fits beside the document name on a narrow screen.

@@ -3,7 +3,9 @@
  * without editing them. The record id arrives as the pid extra and is sent as spend_detail_id on
  * each list request; projectspenddoc/list.json returns the rows as JsonObjects. Tapping a row
  * opens CreateAttachActivity for that document's attachments, together with the credit id from the
- * CREDIT_ID extra.
+ * CREDIT_ID extra. A required document without any attachment is called out in its count label, and
+ * the list is loaded again when the user comes back from the attachments, so that the label does
+ * not outlive an upload.
  */
 package com.rallanix.ui.finance.work.money;
 
@@ -36,11 +38,27 @@
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.init(view, savedInstanceState);
-        // Only load-more is turned off here; the whole list comes from one request.
+        // Only load-more is turned off here; the whole list comes from one request. Refresh has to
+        // stay enabled, because onResume uses it to reload the counts.
         refreshLayout.setEnableLoadMore(false);
     }
 
+    // Stands for an attach_num that is absent or is not a whole number.
+    private static final int COUNT_UNKNOWN = -1;
+
     private String spend_detail_id, credit_id;
+
+    // Set when a row's attachments are opened, cleared once the list is requested again.
+    private boolean attachOpened;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Attachments may have been added or removed meanwhile, so the counts are fetched anew.
+        if (attachOpened) {
+            refreshLayout.autoRefresh();
+        }
+    }
 
     @Override
     protected void addOtherParams(Map<String, Object> param) {
@@ -61,6 +79,8 @@
 
     @Override
     protected void loadData(Map<String, Object> param) {
+        // Cleared here and not in onResume, so a refresh that never started is tried again.
+        attachOpened = false;
         // The rows are fetched with request code 1006 and parsed as a list of JsonObject by
         // getType.
         presenter.fetchData(1006, getListPath(), param, true, getType());
@@ -87,15 +107,50 @@
     public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, JsonObject item, int position) {
         super.onBindViewHolder(holder, item, position);
         // A row whose is_must equals the string 1 shows the required mark.
-        if ("1".equals(JsonUtil.get(item, "is_must"))) {
+        if (isRequired(item)) {
             holder.setVisibility(R.id.tv_mark, View.VISIBLE);
         } else
             holder.setVisibility(R.id.tv_mark, View.GONE);
 
-        // attach_num is read as a string here, so the label shows the raw value as returned.
         holder.set(R.id.tv_posi, position + 1 + "")
-                .set(R.id.tv_num, String.format(Locale.getDefault(), "数量：%s", JsonUtil.get(item, "attach_num")))
+                .set(R.id.tv_num, getNumText(item))
                 .set(R.id.tv_name, String.format(Locale.getDefault(), "%s", JsonUtil.get(item, "doc_name")));
+    }
+
+    /**
+     * attach_num is shown as the raw value returned; a missing required document gets a notice
+     * after it.
+     */
+    private String getNumText(JsonObject item) {
+        String text = String.format(Locale.getDefault(), "数量：%s", JsonUtil.get(item, "attach_num"));
+        if (isMissing(item)) {
+            return text + "（未上传）";
+        }
+        return text;
+    }
+
+    private boolean isRequired(JsonObject item) {
+        return "1".equals(JsonUtil.get(item, "is_must"));
+    }
+
+    /**
+     * Only a count that is really zero makes a required document missing; an unknown count does
+     * not.
+     */
+    private boolean isMissing(JsonObject item) {
+        return isRequired(item) && getAttachCount(item) == 0;
+    }
+
+    private int getAttachCount(JsonObject item) {
+        String num = JsonUtil.get(item, "attach_num");
+        if (num == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
@@ -106,7 +161,8 @@
         bundle.putString("attach_id", JsonUtil.get(item, "attach_id"));
         bundle.putString("credit_id", credit_id);
         // Opened with readyGo rather than readyGoForResult, so no request code ties the return to
-        // a row.
+        // a row; the flag makes onResume reload the whole list instead.
+        attachOpened = true;
         readyGo(CreateAttachActivity.class, bundle);
 
     }
